The binding's two misuse failures are unhelpful. If the layout root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the expected type. If inflation is asked to attach to a null parent, the layout is inflated first and then fails with a bare NullPointerException. Both failures should state plainly what went wrong.

bind treats the root as the cycleCountMain view with a plain cast, `(LinearLayout) rootView`. When the root has another type, the caller gets whatever message the runtime produces for a failed cast. That message does not say which layout was being bound or that the binding requires a LinearLayout root. The inflate overload has a separate problem. It always inflates with attachToRoot false and then calls `parent.addView(root)` when attachToParent is true. With a null parent that call throws a NullPointerException that says nothing about the arguments, and it only happens after the inflation work is already done.

For the root, I keep the exception type as ClassCastException, because the field comment on rootView promises that failure. I check `instanceof LinearLayout` first and throw with a message that names the layout, the required type and the actual class. I put the check where the cast already is rather than at the top of bind. That way the existing order, where earlier missing-id failures are reported first, stays as it is, and the comment there stays accurate once I reword it. For inflate, a null parent together with attachToParent true is an argument error. I reject it before inflating, with an IllegalArgumentException whose message names the layout. Failing early avoids building a view tree that is then thrown away.

The usual call, `inflate(inflater, container, false)`, is untouched because the new check only fires when attachToParent is true. A null parent with attachToParent false still inflates and returns a detached binding as before. A correct LinearLayout root passes the new check and takes the same path as today.

Some examples:
- Binding a root that is an android.widget.FrameLayout currently throws a bare cast error. Afterwards it throws a ClassCastException reading "Root view of fragment_location_transfer_scan_details_ must be a LinearLayout but is android.widget.FrameLayout".
- `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_location_transfer_scan_details_ to a null parent" before anything is inflated.

Tests should pin down both messages and check that the null-parent, no-attach case still returns a binding.

@@ -207,6 +207,12 @@
     public static FragmentLocationTransferScanDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup parent,
                                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so a caller that asks to attach without a parent gets a
+            // clear argument error instead of a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_location_transfer_scan_details_ to a null parent");
+        }
         // The parent is passed only so the inflater can build matching layout parameters;
         // attachToRoot is false so the call returns the inflated root itself, which bind needs,
         // instead of the parent.
@@ -261,7 +267,12 @@
             }
 
             // Only the root's type is checked here; a root that is not a LinearLayout throws
-            // ClassCastException before the remaining lookups run.
+            // ClassCastException naming its actual class before the remaining lookups run.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(("Root view of fragment_location_transfer_scan_details_"
+                        + " must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout cycleCountMain = (LinearLayout) rootView;
 
             id = R.id.finishScanBT;
